The clock checks and the date stamps always use the machine's own time, so nobody can decide what time a probe sees. The "Time travelling, woo hoo!" outcome only appears if the system time happens to be set back between two readings, and a stamp can never be compared with a known instant. Let whoever creates a probe choose the clock it works from, and have every clock check and every stamp follow it. Creating a probe without a clock should be refused at once if one was explicitly expected. Probes created as today must keep using system time, with the same messages.

The four clock methods, checkClock, compareClock, probeClock and sampleClock, each read System.currentTimeMillis() into a snapshot, read it again to look for a backward step, and, if there is none, read it once more to test for equality. The three stamp methods return new Date(), which takes the same system time. Nothing in these methods lets a caller influence which time they see.

That matters most for the first branch. The comment in checkClock says it is reached when the wall clock steps backwards on a time adjustment. That can only happen if the adjustment lands between two readings taken almost back to back, so in practice nobody can trigger it on purpose. The second and third messages are little better, since which of them appears depends on whether a millisecond boundary falls between readings.

The stamps have the same weakness in a milder form. A caller can check that currentStamp, createdStamp or recordedStamp lies between two instants taken around the call, but can never say exactly what it should return. For a class whose purpose is to probe time, being unable to say which time is probed is the real gap.

I want the choice made once, when the probe is created. The clock then applies to all seven time methods alike, and none of their signatures has to change. Passing a clock to each method instead would double the number of public time methods, and it would let a check and a stamp on one probe quietly disagree about the time.

For the type I choose java.time.Clock. It is in the standard library, its millis() method gives the same epoch milliseconds the code compares now, and it comes with fixed, offset and ticking variants that suit this use. A LongSupplier would also work and is slightly smaller, but callers would then have to build those variants by hand. Clock needs Java 8, which I take to be the minimum here, though the build settings still have to be checked.

The class declares no constructor at present, so it relies on the implicit public one. Once I add a constructor that takes a clock, that implicit one disappears, so I have to write the no-argument constructor out. It hands over Clock.systemUTC(). The zone plays no part, because only millis() is ever read, and that value is the same instant in any zone. Existing calls to new TimeCheckProbe() therefore keep compiling and keep using system time.

The four checks hold the same eight lines under four names. If I left them as copies, each would need three replacements, and missing one would leave a method that half ignores the chosen clock. I put the comparison in one private method, reportClock, and let the four public methods call it. The header comment already says that they share one comparison, and this makes it literally so.

While moving it, I keep the number and order of readings. It would be tempting to take one later reading and compare it twice, but that changes results. With readings 1000, 1000 and 1001, the present logic finds no backward step, then sees 1001 against 1000 and prints "Ok, time still moving forward". A single later reading of 1000 would print "Time stood still!" instead. Tidying that is a separate decision, so it stays as it is.

Some concrete cases show the difference. Suppose a clock yields 1000 and then 990. Today there is no way to hand it over, and the check reports whatever the machine does. Afterwards the snapshot is 1000, the next reading is 990, and "Time travelling, woo hoo!" is printed after exactly two readings. With Clock.fixed at epoch millisecond 1000, all readings are 1000, so the check always prints "Time stood still!".

For the stamps, the same fixed clock makes currentStamp().getTime() equal 1000, where today it is the current system time whatever the caller wants. Each call still builds a new Date from clock.millis(). This matters because Date is mutable: a caller who alters one stamp must not affect the next one.

A less obvious edge case is a clock that changes on every reading. A check consumes two readings when the second is lower than the first and three otherwise, while a stamp consumes one. A scripted clock that supplies too few values would fail in a confusing way, so I state the count in the constructor's documentation. The sequence 1000, 1005, 1000 also prints "Time stood still!", because only the third reading is tested for equality, just as now.

If null is passed as the clock, the constructor throws a NullPointerException naming the argument. Without that, the probe would be created happily and fail only at its first check or stamp, away from the mistake. It is one call to Objects.requireNonNull, and it cannot affect callers of the no-argument constructor.

Some comments become false and have to move with the code. The header says there are no fields and speaks of wall-clock readings; there is now one final field, and the readings come from whichever clock was given. The remark in checkClock about time adjustments belongs beside the shared comparison and should also cover a supplied clock. The note on createdStamp still holds in spirit, but should say that the instant is the clock's.

A test should pin each of the three messages with a small scripted Clock, capturing standard output, and run it through all four public checks so that none slips back to system time. It should assert that the backward case uses two readings and the others three. With a fixed clock, all three stamps should equal the chosen instant and be distinct objects. One last case should create a probe without arguments and confirm that a stamp falls between system readings taken before and after it, assuming the system time is not adjusted meanwhile.

@@ -1,16 +1,44 @@
 /*
- * Compares successive wall-clock readings, returns new Date instances, throws wrapped exceptions
- * and prints fixed greetings; its other methods are empty or run counting loops that have no
- * effect. There are no fields, so the methods neither depend on nor change shared state, and they
- * can be called in any order. The four clock methods share one comparison, and the two failure
- * methods always throw.
+ * Compares successive readings of a clock, returns new Date instances stamped from that same
+ * clock, throws wrapped exceptions and prints fixed greetings; its other methods are empty or run
+ * counting loops that have no effect. The clock is the system wall clock unless another one is
+ * given at construction. It is the only field and is never replaced, so the methods keep no state
+ * between calls and can be called in any order. The four clock methods share one comparison, and
+ * the two failure methods always throw.
  */
 package app.probe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeCheckProbe {
     
+    // Source of every reading and every stamp this probe takes.
+    private final Clock clock;
+    
+    /**
+     * Creates a probe that works from the system wall clock.
+     */
+    public TimeCheckProbe() {
+        // Only millis() is ever read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Creates a probe that takes all its readings and stamps from the given clock, for example a
+     * fixed one to make time stand still.
+     *
+     * A clock check reads the clock twice when the second reading is below the first, and three
+     * times otherwise; a stamp reads it once. A clock that changes on every reading has to allow
+     * for that.
+     *
+     * @param clock the clock to work from, not null
+     */
+    public TimeCheckProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+    
     /**
      * The args parameter is unused; the line printed is always "Hello".
      */
@@ -22,28 +50,44 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Prints whether this probe's clock went backwards, stood still or moved forward between
+     * successive readings.
+     */
     public void checkClock() {
-        // snapshot is the first of up to three millisecond readings; the wall clock can step
-        // backwards on a time adjustment, which is what sends control to the first branch.
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
+        reportClock();
+    }
+    
+    /**
+     * The one comparison behind all four clock methods.
+     */
+    private void reportClock() {
+        // snapshot is the first of up to three millisecond readings. The wall clock can step
+        // backwards on a time adjustment, and a supplied clock can do so whenever it likes;
+        // either one sends control to the first branch.
+        long snapshot = clock.millis();
+        if (clock.millis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        } else if (clock.millis() == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     
+    /**
+     * Returns a new Date holding the instant this probe's clock shows at the time of the call.
+     */
     public Date currentStamp() {
-        return new Date();
-    }
-    
-    /**
-     * Like currentStamp, this captures the call's instant; nothing stores it for later.
+        return new Date(clock.millis());
+    }
+    
+    /**
+     * Like currentStamp, this captures the clock's instant at the call; nothing stores it for
+     * later.
      */
     public Date createdStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void wrapFailure_1() {
@@ -55,40 +99,19 @@
     }
     
     public Date recordedStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void compareClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public void probeClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     public void sampleClock() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     
     /**
